A local PDF that opens but contains bad pages is handled badly. One page that cannot be loaded or drawn makes the whole screen fail, an extremely long, narrow page asks for an enormous image, and a document with no pages leaves an empty screen with no explanation. Readers should still get every page that can be shown, with a short notice where one cannot. Oversized pages should appear at reduced sharpness. If no page can be shown, the document should go to another app, as a PDF that will not open does. Ordinary documents must look as they do now.

The PDF path treats opening the document as the only step that can go wrong. The comment in openFile says that a PDF PdfRenderer cannot open falls through to the external-app route, and showPdf reports that by returning false. Once the renderer exists, though, the page loop assumes that every page loads, that every bitmap can be allocated and that there is at least one page. None of these is guaranteed for a file that arrives from elsewhere.

The first gap is a damaged page. openPage and render both run in a try-with-resources block that has no catch, so the page is closed properly but the exception keeps going. It leaves showPdf, and openFile calls showPdf in a plain condition, so nothing there stops it either. A contract with nine good pages and one broken one therefore shows nothing, and the activity most likely crashes.

The second gap is page shape. Height is derived from screen width and the page's aspect ratio, with a lower guard of 1 and no upper limit. An ordinary 612 by 792 page on a 1080-pixel screen gives 1080 by 1397, about 1.5 million pixels or 6 MB at four bytes each. A 100 by 14400 strip gives 1080 by 155520, which is 167,961,600 pixels and roughly 672 MB. That allocation may well fail with OutOfMemoryError, and if it succeeds, Android refuses to draw bitmaps beyond roughly 100 MB, so the failure only moves to the first draw.

The third gap is the quietest. If getPageCount returns 0, the loop body never runs, an empty grey column goes into the content area and showPdf returns true. openFile then believes that the document is on screen and returns, so the user sees neither an explanation nor an offer from another app.

All three are the same question, namely what happens when an opened document has a page that cannot be displayed, so I want one answer inside the loop. Rendering a single page moves into renderPage, which returns a bitmap, or null when that page fails. The loop then decides between an ImageView and a small text view that names the page, and counts the pages that really rendered. If the count is still 0 at the end, showPdf closes the renderer and returns false.

The count covers the empty document as well, because zero iterations also leave it at 0. I prefer that to a separate test of getPageCount, since a document whose pages are all broken deserves the same treatment. Both take the fall-through that openFile already has, so no new message is needed there. The scroll view is only attached to the content area after this check, so giving up leaves no stray views behind it.

I considered wrapping the whole loop in one catch and returning false on any failure. That is shorter, but it throws away nine readable pages because of the tenth, and it sends the user out of this screen for a document that it can mostly show. Skipping a bad page silently is worse still: in an agreement a missing page has to be noticed. So the placeholder carries the page number, counted from 1 as a reader would, and it sits in the column where the page belongs.

For oversized pages I limit the pixel count and not the height, because memory and the drawing limit both depend on the total. MAX_PAGE_PIXELS is 24,000,000, which is 96 MB in ARGB_8888, just under the point where drawing is refused. When a page exceeds it, both sides shrink by the square root of the ratio, so the proportions hold apart from rounding. The multiplication is done in long, since a width times an extreme height can overflow an int.

With the new lines the 612 by 792 page still comes out at 1080 by 1397, because 1,508,760 is far below the limit. The 100 by 14400 strip gets a scale of about 0.378 and becomes 408 by 58787, about 96 MB. The ImageView matches the parent's width and has setAdjustViewBounds on, so the smaller bitmap is still stretched to the full width and only loses sharpness. Passing null for the transform keeps the page fitted to whatever bitmap it is given.

renderPage catches OutOfMemoryError next to Exception. Catching an Error is normally dubious, but here the failing step is one large allocation, the recovery is a short text view, and earlier pages remain usable. It does not make very long documents cheap: every rendered bitmap is still held by its view, and the system may still end the process under memory pressure. Rendering pages only as they scroll into view would address that, but it is a larger redesign with a different purpose.

Closing needs some care. The try-with-resources stays around each page, so a page whose render fails is closed before the next openPage, which matters because only one page may be open at a time. When no page is shown I call closePdf before returning false, so the descriptor is not held while another app reads the file. The comment on pdfRenderer says that it closes only on a failed open or in onDestroy, which stops being true, so it has to change along with the descriptions of showPdf and openFile.

Tests should pin down four documents. A normal one must produce one full-width image per page and no notices. One with a broken middle page must show the others in order, with the notice in the right slot. One with no pages, or with only broken ones, must make showPdf return false and reach the external-app route. A very tall page must yield a bitmap within the pixel limit with its aspect ratio intact up to rounding. The sizing is plain arithmetic, but the rest depends on PdfRenderer, so these probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a document named by intent extras; a local path takes priority over a URL, and a message
  * fills the content area when neither works. Local PDFs are rendered page by page into a scrolling
- * column of images. Other local files and PDF URLs go to another app through ACTION_VIEW, after
+ * column of images, with a line of text in place of a page that cannot be rendered. Local PDFs with
+ * no page to show, other local files and PDF URLs go to another app through ACTION_VIEW, after
  * which this screen closes, and other URLs load in a WebView. The renderer, its descriptor and any
  * WebView are kept in fields so that onDestroy can release them.
  */
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
@@ -42,7 +44,14 @@
  */
 public class TencenTbsReaderActivity extends MvvmBaseActivity<ActivityTencenTbsReaderLayoutBinding, MvvmBaseViewModel> {
     /**
-     * Stays open after showPdf returns; it is closed only when opening fails or in onDestroy.
+     * Upper limit for one page bitmap: 96 MB at 4 bytes per pixel. Android refuses to draw bitmaps
+     * beyond roughly 100 MB.
+     */
+    private static final int MAX_PAGE_PIXELS = 24_000_000;
+
+    /**
+     * Stays open after showPdf has put pages on screen; it is closed when opening fails, when no
+     * page can be shown, or in onDestroy.
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor pdfDescriptor;
@@ -84,8 +93,8 @@
             showMessage("文件不存在");
             return;
         }
-        // A PDF that PdfRenderer cannot open falls through to the external-app route instead of
-        // failing outright.
+        // A PDF that PdfRenderer cannot open, or none of whose pages can be shown, falls through to
+        // the external-app route instead of failing outright.
         if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf") && showPdf(file)) {
             return;
         }
@@ -119,7 +128,8 @@
     }
 
     /**
-     * 用 PdfRenderer 把每一页渲染成与屏幕同宽的图片
+     * 用 PdfRenderer 把每一页渲染成与屏幕同宽的图片，过大的页降低分辨率，无法渲染的页用文字提示代替。
+     * 文件打不开或一页都显示不了时返回 false
      */
     private boolean showPdf(File file) {
         try {
@@ -135,30 +145,69 @@
         pages.setBackgroundColor(Color.LTGRAY);
         scrollView.addView(pages);
         int width = getResources().getDisplayMetrics().widthPixels;
+        int shown = 0;
         for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-            // try-with-resources closes each page before the next is opened, since PdfRenderer
-            // allows only one open page at a time.
-            try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
-                // Height scales with screen width to keep the aspect ratio: a 612x792 page on a
-                // 1080-pixel-wide screen gives 1080*792/612 = 1397. The max(1, ...) guards prevent
-                // division by zero and zero-height bitmaps.
-                int height = Math.max(1, (int) ((float) width * page.getHeight() / Math.max(1, page.getWidth())));
-                // All page bitmaps are created here and stay held by their ImageViews at 4 bytes
-                // per pixel; eraseColor gives each page a white background before rendering.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Bitmap bitmap = renderPage(i, width);
+            View pageView;
+            if (bitmap == null) {
+                pageView = pageErrorView(i, width);
+            } else {
+                // The bitmap stays held by its ImageView, which stretches it to the full width.
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 8 is raw pixels, not dp.
-                lp.bottomMargin = 8;
-                pages.addView(imageView, lp);
-            }
+                pageView = imageView;
+                shown++;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 8 is raw pixels, not dp.
+            lp.bottomMargin = 8;
+            pages.addView(pageView, lp);
+        }
+        // Also covers a document without any pages, for which the loop never runs.
+        if (shown == 0) {
+            closePdf();
+            return false;
         }
         viewDataBinding.content.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
+    }
+
+    /**
+     * 渲染一页，该页损坏或内存不足时返回 null
+     */
+    private Bitmap renderPage(int index, int screenWidth) {
+        // try-with-resources closes each page before the next is opened, since PdfRenderer allows
+        // only one open page at a time.
+        try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+            // Height scales with screen width to keep the aspect ratio: a 612x792 page on a
+            // 1080-pixel-wide screen gives 1080*792/612 = 1397. The max(1, ...) guards prevent
+            // division by zero and empty bitmaps.
+            int width = screenWidth;
+            int height = Math.max(1, (int) ((float) width * page.getHeight() / Math.max(1, page.getWidth())));
+            long pixels = (long) width * height;
+            if (pixels > MAX_PAGE_PIXELS) {
+                double scale = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Gives the page a white background before rendering.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private View pageErrorView(int index, int screenWidth) {
+        TextView tv = new TextView(this);
+        tv.setText("第 " + (index + 1) + " 页无法显示");
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setMinHeight(screenWidth / 2);
+        return tv;
     }
 
     private void openWithOtherApp(Uri uri, String mime) {
